The tenses screen shows twelve tenses in one long list, grouped in blocks of four: present, then past, then future. With the ad banner taking space, the future tenses sit at the bottom, and there is no quick way to reach a group. The user has to scroll by hand every time. I want the screen's action bar menu to offer one entry per time group (present, past, future) that brings the first tense of that group to the top of the list. The order and positions of the rows must not change, because tapping a row depends on its position.

Right now onCreate builds a vertical LinearLayoutManager as a local variable, attaches a divider and the TensesNamesAdapter, and then calls populateList. That method appends twelve SingleModel rows in a fixed order and finishes with notifyDataSetChanged. Its own comment says the order is present, past and future, each in four forms, at positions 0 to 11. It also says that any handling keyed on position depends on that order. The activity has no options menu. The only other way off this screen is IntroductionClicked, which a layout onClick attribute fires.

The gap is navigation. The list is grouped, but nothing uses the grouping. A learner who wants to revise the future tenses has to scroll past eight rows to reach them. The banner ad, loaded into adView3, probably takes part of the screen, so the list area is smaller than the whole display. The title is already set through getSupportActionBar, which means the screen has an action bar that can host an overflow menu. That is the natural place for a few jump entries.

The first thing I rule out is anything that filters or reorders the list. A search box, collapsible group headers, or a sort toggle would all change which item sits at which position. The populateList comment warns that handling is keyed on position. I also know that a test opens this activity and picks row 2 of recycler1, which expects "Present Perfect Tense" there today. So the twelve rows, their order, and the single notifyDataSetChanged must all stay as they are. A jump-to-group menu only scrolls the list and never touches the data, so it fits that constraint.

Next comes where the group boundaries come from. I could hard-code 0, 4 and 8 as constants, but that repeats knowledge that already lives in populateList. If someone later inserts a row, the constants would silently point at the wrong tense. Instead, populateList will record list.size() just before it adds the first row of each group. The values go into three fields: presentStart before "Present Indefinite Tense", pastStart before "Simple Past Tense", and futureStart before "Simple Future Tense". With today's list these come out as 0, 4 and 8. They follow the list automatically if it grows. The fields start at -1, meaning "not recorded yet". I will extend the populateList comment to say that it records these starts.

The menu itself will be built in code with menu.add, using ids based on Menu.FIRST, under the labels "Present Tenses", "Past Tenses" and "Future Tenses". The file already sets its title as a plain string, so hard-coded labels match its style. Building the menu in code also means I do not need a new menu resource that nothing in this file references today. The entries carry no show-as-action flag, so they land in the overflow and do not crowd the "Tenses" title. The ids are small integers in a range the framework leaves for app menus, so they will not clash with the home button's id.

For the ids I will use static final constants derived from Menu.FIRST, such as Menu.FIRST + 1. That keeps them compile-time constants, which means onOptionsItemSelected can switch on item.getItemId() directly. Each handled case returns true. The default case hands the item to super.onOptionsItemSelected, so anything the base activity handles, such as an up button, still behaves as before. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

For the scroll itself, the layout manager has to be reachable outside onCreate. The local LinearLayoutManager becomes a field named mLayoutManager. It is assigned on the same line with the same arguments. The following lines that call setLayoutManager and read mLayoutManager.getOrientation() for the DividerItemDecoration keep working unchanged, since they now resolve to the field. The divider therefore still takes recycler1.getContext() and the vertical orientation, exactly as now.

I will scroll with scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition or smoothScrollToPosition. The latter two only promise to make the row visible. When moving down, that usually leaves the target row at the bottom edge, so the user sees "Simple Future Tense" as the last visible line instead of the start of the group. An offset of zero pins the chosen row to the top of the list area, which is what "jump to the future tenses" should mean. Near the end of the list the layout manager cannot scroll past the last row. In that case the future group simply ends up as high as it can go, which is the expected behaviour.

One helper, scrollToSection, does the scrolling for all three entries. It first checks the position against list.size() and quietly does nothing if the position is negative or out of range. In practice onCreate runs populateList before the framework asks for the options menu, so the starts are already recorded by the time any entry can be tapped. The guard only covers the -1 initial value and any future change that empties a group. It is a bound that belongs to this feature, not a general null check.

A concrete case today: the user opens the screen, and position 0, "Present Indefinite Tense", is at the top. To reach "Simple Future Tense" at position 8, they must drag the list. Nothing in the action bar helps. With the change, opening the overflow and choosing "Future Tenses" calls scrollToSection(8). The layout manager puts position 8 at the top, with 9, 10 and 11 below it. Choosing "Past Tenses" afterwards calls scrollToSection(4), which brings "Simple Past Tense" back to the top, scrolling upward this time. "Present Tenses" returns to position 0.

If all twelve rows fit on a tall screen, the list cannot scroll at all, and choosing an entry changes nothing visible. That is harmless, and it is the correct result, since every group is already on screen. Screen rotation needs no extra work. The activity is recreated with a fresh list, populateList records the same starts again, and the menu is rebuilt by the framework. RecyclerView keeps whatever scroll position it restores on its own, as it does now.

Tapping a row is untouched. The adapter still receives the same list reference, the positions it sees are still 0 to 11 in the same order, and nothing in the new code calls into TensesNamesAdapter. IntroductionClicked and the AdListener stay as they are. The only change a user will notice is the three new overflow entries. MainActivity still starts the screen with a plain intent and no extras, and the new menu needs none.

The file's opening comment describes what the screen offers: the tense list and a separate route to the introduction. It should also mention the jump menu, so I will add a sentence there. The imports gain android.view.Menu and android.view.MenuItem, which belong to the platform, next to the existing android.view.View.

A test should open the activity, select the "Future Tenses" item, and check that the layout manager's first visible position is 8. Then it should select "Past Tenses" and expect 4. It should also confirm that row 2 is still "Present Perfect Tense", so the existing row-based check keeps its meaning. On a screen tall enough to show everything, the first visible position stays 0. A test there should allow for that rather than assert a scroll.

@@ -3,7 +3,9 @@
  * entry to an introduction screen. onCreate wires the view, the ad banner and a TensesNamesAdapter
  * around a list that starts empty. Only after the adapter is attached does populateList fill that
  * same list and notify the adapter, which makes the rows appear. IntroductionClicked starts
- * TensesIntroductionClicked with no extras.
+ * TensesIntroductionClicked with no extras. The action bar overflow offers one entry per time group
+ * (present, past, future) that scrolls the first tense of that group to the top of the list without
+ * changing the order or positions of the rows.
  */
 package com.renteTra.learnMore.englishlearning.Activities;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.renteTra.learnMore.englishlearning.Adapter.TensesNamesAdapter;
@@ -35,6 +39,18 @@
     private List<SingleModel> list = new ArrayList<>();
     RecyclerView recycler1;
     private AdView mAdView;
+    /** Kept as a field so the section entries of the options menu can scroll the list. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Positions of the first present, past and future rows, recorded by populateList while it
+     * fills the list; -1 until then.
+     */
+    private int presentStart = -1;
+    private int pastStart = -1;
+    private int futureStart = -1;
+    private static final int MENU_PRESENT = Menu.FIRST;
+    private static final int MENU_PAST = Menu.FIRST + 1;
+    private static final int MENU_FUTURE = Menu.FIRST + 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,7 @@
         // The adapter receives the list reference before it holds any items; rows come from
         // populateList below.
         adapter = new TensesNamesAdapter(list, getApplicationContext());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
         recycler1.setLayoutManager(mLayoutManager);
         // The divider takes the RecyclerView's own context rather than the application context, so
         // its drawable is read from the activity theme, and it follows the layout manager's
@@ -97,9 +113,12 @@
     /**
      * Appends the tenses in a fixed order (present, past, then future, each as indefinite or
      * simple, continuous, perfect, and perfect continuous), giving positions 0 to 11; any handling
-     * keyed on position depends on this order.
+     * keyed on position depends on this order. The position where each time group begins is
+     * recorded from the list size before its first row is added, so the section menu follows
+     * the list if rows are ever inserted.
      */
     private void populateList() {
+        presentStart = list.size();
         SingleModel model1 = new SingleModel("Present Indefinite Tense");
         list.add(model1);
         SingleModel model2 = new SingleModel("Present Continuous Tense");
@@ -108,6 +127,7 @@
         list.add(model3);
         SingleModel model4 = new SingleModel("Present Perfect Continuous Tense");
         list.add(model4);
+        pastStart = list.size();
         SingleModel model5 = new SingleModel("Simple Past Tense");
         list.add(model5);
         SingleModel model6 = new SingleModel("Past Continuous Tense");
@@ -116,6 +136,7 @@
         list.add(model7);
         SingleModel model8 = new SingleModel("Past Perfect Continuous Tense");
         list.add(model8);
+        futureStart = list.size();
         SingleModel model9 = new SingleModel("Simple Future Tense");
         list.add(model9);
         SingleModel model10 = new SingleModel("Future Continuous Tense");
@@ -128,6 +149,47 @@
         // of them and the list could stay blank.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one overflow entry per time group. The entries are built in code, like the title, so
+     * no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRESENT, Menu.NONE, "Present Tenses");
+        menu.add(Menu.NONE, MENU_PAST, Menu.NONE, "Past Tenses");
+        menu.add(Menu.NONE, MENU_FUTURE, Menu.NONE, "Future Tenses");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRESENT:
+                scrollToSection(presentStart);
+                return true;
+            case MENU_PAST:
+                scrollToSection(pastStart);
+                return true;
+            case MENU_FUTURE:
+                scrollToSection(futureStart);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Pins the row at the given position to the top of the list rather than merely making it
+     * visible; positions outside the list, such as an unrecorded -1, are ignored.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
     /**
      * Public, void and taking a View, the shape the framework requires for a method named in a
      * layout's onClick attribute; the view argument is not read.
